When someone edits a post's title or body in the input dialog, the length limit appears only in the hint, and the hint is gone once the field holds any text. After that, extra characters are silently refused at the limit, with no sign of how close the writer was or why typing stopped. Please show the used and allowed number of characters beside the dialog's title label, as in "标题 (4/30)", correct from the moment the dialog opens and kept current as the text changes. The limits, the hint wording and the returned result should stay the same.

The dialog tells the user about the limit in one place only, the hint: "标题最多30字" for a title and "最多500字" for anything else. Android draws a hint only while the field is empty, so it disappears at the first character. If the dialog opens with text from "textStr", the hint is never seen at all unless the user empties the field. The limit itself is enforced by an InputFilter.LengthFilter, which drops what does not fit and says nothing. At character 31 of a title the keyboard simply seems to stop working.

What is missing is a figure that stays on screen while the field has text in it. The screen already has a label, tv_sendout_title, which is set once from "diaSendoutTitle" and then left alone. Putting the count after that label needs no new view, so the layout can stay as it is. A separate counter view would give more freedom in placement, but it means touching dialog_sendout_content for something that fits in a few characters. A toast on reaching the limit is the other cheap option. It only speaks when the user has already run out of room, though, and it does nothing for someone deciding how to phrase a title.

The number in the counter and the number in the filter must never disagree. At present 30 and 500 each occur twice, once inside a hint string and once in a filter. A counter would make that three places per limit. I would rather choose the limit once per branch, keep it in maxLength, and let the hint, the filter and the counter all read it. The hints still come out as "标题最多30字" and "最多500字", because the number is joined into the same wording. The filter call is then identical for both branches, so it can sit after them.

Take a title dialog opened with "周末跑步", which is four characters. Under the present lines the label reads "标题", the hint is hidden, and nothing mentions 30. Under the new lines the label reads "标题 (4/30)" as soon as the dialog opens, and typing one more character turns it into "标题 (5/30)". For a body with an empty starting text and a label such as "内容", the label goes from plain "内容" to "内容 (0/500)", with the hint still shown in the empty field.

The order in onCreate matters. The starting text is set before the filter, and the existing comment says that such text is not cut by the new limit. I keep that order, since moving the filter first could shorten text that reaches the field whole today. The consequence is that a 36-character starting title shows "标题 (36/30)". That looks odd but is accurate, and it explains why the field accepts nothing more until the user deletes something. Because the watcher is attached after the starting text is in place, it does not fire for that text, so the first count needs an explicit call.

What to count is a small decision of its own. OK returns trimmed text, so counting the trimmed length is tempting. But the filter measures the raw content, outer spaces included. With 28 letters and two trailing spaces, a trimmed count would say 28/30 while the field refuses the next character, which is the very confusion this is meant to end. I count the raw length. It is also in the same units as the filter, so an emoji that takes two Java chars uses up two in both. Letters still being composed in a Chinese input method count too while they sit in the field, and that again matches what the filter sees.

A missing "diaSendoutTitle" needs care. Today a null goes straight to setText and gives an empty label. Plain string concatenation would print the word null, so the label part is left out in that case and only the count is shown, for example "(0/500)". The comparison with "标题" keeps the literal on the left, so null still falls into the 500 branch.

For the callers nothing changes. SendOutActivity starts this dialog through two intents, and the extras are read under the same names with the same meaning. The count lives only in the label view, while the text handed back comes from the field, so it cannot leak into the result. The comparison that picks the limit also uses the extra and not the displayed label, which matters now that the two differ. The class comment says the cap depends on the label, so it has to name the extra instead and mention the count.

A test should open the dialog with "标题" and "周末跑步" and expect "标题 (4/30)", then change the field and expect the label to follow. It should also cover setting the field to an empty string from code, as the clear button probably does, and expect "标题 (0/30)". Further cases worth pinning are a label other than "标题" giving a limit of 500, a missing label showing only the count, and an overlong starting title staying whole with a count above the limit. Whether the longest label, with "(500/500)" behind it, fits on one line still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of a post, either the title or the body, and returns it to the caller. The
  * title label and the starting text come from the intent extras "diaSendoutTitle" and "textStr".
- * Input is capped at 30 characters when the label is exactly "标题" and at 500 otherwise. OK returns
+ * The label is followed by the used and allowed number of characters, as in "标题 (4/30)", and the
+ * count follows the typing. Input is capped at 30 characters when "diaSendoutTitle" is exactly
+ * "标题" and at 500 otherwise. The count includes outer spaces, which OK then drops. OK returns
  * the trimmed text in "etStr" together with the incoming isFromTextClick flag, using result code
  * 501. Cancel finishes with no result set.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 	private TextView tv_sendout_ok;
 	private ImageView iv_sendout_cancel;
 	private boolean isFromTextClick;
+	// The label as the caller passed it, without the count; may be null.
+	private String titleStr;
+	// 最多可输入的字数
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,50 @@
 		iv_sendout_cancel.setOnClickListener(this);
 		tv_sendout_clear.setOnClickListener(this);
 		tv_sendout_ok.setOnClickListener(this);
-		String titleStr = getIntent().getStringExtra("diaSendoutTitle");
+		titleStr = getIntent().getStringExtra("diaSendoutTitle");
 		String contentStr = getIntent().getStringExtra("textStr");
-		tv_sendout_title.setText(titleStr);
 		et_sendout_content.setText(contentStr);
 		// 设置输入的长度
 		if ("标题".equals(titleStr)) {
-			et_sendout_content.setHint("标题最多30字");
-			// Setting the filters replaces any filters the layout declared. Text already placed by
-			// setText above is not cut by the new limit.
-			et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					30) });
+			maxLength = 30;
+			et_sendout_content.setHint("标题最多" + maxLength + "字");
 		} else {
-			et_sendout_content.setHint("最多500字");
-			et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					500) });
+			maxLength = 500;
+			et_sendout_content.setHint("最多" + maxLength + "字");
 		}
+		// Setting the filters replaces any filters the layout declared. Text already placed by
+		// setText above is not cut by the new limit.
+		et_sendout_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		et_sendout_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTextCount();
+			}
+		});
+		// The watcher does not fire for the starting text, so show its count here.
+		showTextCount();
 		isFromTextClick = getIntent().getBooleanExtra("isFromTextClick", false);// 是不是从发个贴子获取到的内容在点击进来
+	}
+
+	/**
+	 * 在标题后面显示已输入的字数和最多字数
+	 */
+	private void showTextCount() {
+		// Count the raw text, as the length filter does, not the trimmed text.
+		int length = et_sendout_content.getText().length();
+		String label = titleStr == null ? "" : titleStr + " ";
+		tv_sendout_title.setText(label + "(" + length + "/" + maxLength + ")");
 	}
 
 	@Override
